The resource search screen's tests only go one way: each filter narrows the list, and nothing checks what happens when a filter is undone or swapped for another. Nobody tests that an emptied keyword and date range bring back the full list, or that 全部 lifts a stage pick. Nobody tests what a second section pick or a second author type does, or whether the micro-lesson tab keeps its own author highlight. The suite should pin these down. Some of these reloads have no known count, so the tests also need a way to wait for the next answer, whatever its count.

Every case in the suite today applies one or more filters and then waits for a smaller total. The keyword search goes from "共有 16 条资源" to 3, 1 and 3 across the tabs. The stage pick goes to 4 and the section pick to 1. PDF goes to 2, and teacher authors go to 14. None of them turns a filter back off. None of them replaces one value with another on the same tab and then checks the list. A screen like this usually breaks exactly there. An old keyword can stick in the request, or a stage limit can survive picking 全部. The second author pick can add to the first instead of replacing it.

The format test comes closest. It picks row 0 (全部) of the stage list with PDF kept and expects the total to stay at 2. That is a useful sign: 全部 behaves as "no stage limit", because 2 is the same total PDF gave on its own. So a stage pick followed by 全部, with no other limit set, should return to the 16 the tab shows on opening. I can build a reset test on that without inventing a new count.

The keyword search reset follows the same logic. The first test fills editGjz, textKssj and textJssj and taps search_image. If I empty all three and tap search_image again, the search has no limits and should show 16 again. I keep the focus on editGjz, as the first test does, because the screen probably reads its input from the focused field. I do not click search_text a second time, since that click probably toggles the panel and could close it. The fields are still the same views either way.

Some of the reloads I want to cover have no count in the current lines. One is the second section pick, 集合 after 函数的单调性. Another is the student author pick on the all tab. The stage test already taps 集合 but only checks the colour of the previous cell. The list that comes back is never looked at, and neither is the label of the second popup. I will not guess counts for these. What the tests can still pin is that a fresh answer arrives and that it has the usual form.

shows() cannot do that, because it needs the exact text. So I want a second helper beside it. It waits until total() gives something that is neither null nor empty, then checks that the text matches "共有 N 条资源" with N a number. It clears the label the same way shows() does and returns the text. The clearing matters for the same reason it matters in shows(): after "" the only way out of the wait is a new answer. The check of the form catches a tab that shows an error or placeholder in the label instead of a total. For that check I need assertTrue alongside assertEquals in the static imports.

This helper has one pitfall. If I call it on a tab that has not been cleared, it returns whatever is on screen at once. Right after setup, for example, it would return the initial 16, not the answer to the pick just made. I document that it is meant to follow shows() or itself. Every new test starts with shows(activity.allResourcesFragment, "共有 16 条资源"), which both checks the opening count and clears the label. In the stage test, the helper comes after shows(…, "共有 1 条资源"), so the label is already cleared there.

Two examples show the difference. Today, after the 集合 tap, the stage test ends with the colour assertion, and the reload it triggers is never waited for. With the change, the test asserts that imagePop2 reads "高一(上)》集合与函数概念》集合". It then waits until the all tab shows a new total, which must look like "共有 N 条资源". If the tab never reloads, the label stays "", and the wait in Screen.waitFor does not pass. If the tab shows some other text, the form check fails with that text in the message.

The label text follows the pattern the test already relies on for the first pick, "高一(上)》集合与函数概念》函数的单调性". The chosen volume, chapter and section are joined with "》". Swapping the section should therefore change only the last part.

For the author type, the existing test clicks teacher on the all tab and waits for 14. On the micro-lesson tab it clicks the 高中 stage, then student. Back on R1 it asserts teacher green and student c333. That implies the two labels are shared views whose colours follow the current tab's own pick. So the same test can check the micro tab before leaving it. Right after the student pick there, student should be green. Teacher was never picked on that tab, so it should be c333.

Then comes a check the current test lacks. After visiting R1, clicking R2 again should bring the micro tab's highlight back: student green, teacher c333. Without it, a screen that simply kept the last tab's colours could still pass. I sharpen the existing test rather than add a copy of it, because all the setup is already there.

I also want a separate case for swapping authors on the same tab. Teacher gives 14. Then student is clicked on the all tab. The tab must reload, which the new helper checks. Only the student label should be green afterwards, and teacher should go back to c333. That states that the pick replaces the old one rather than adding to it, at least in the highlight. I do not assert the student count, since nothing in the file gives it.

The stage reset test repeats the pick sequence from the stage test: row 3 of listview_left (高中), then the 人教A版 cell in row 0 of listView. That gives the known 4. Then it opens image_pop_1 again and taps row 0. In the format test, that tap alone reloads the tab, so no cell needs to be tapped. I expect the tab to show 16 again. I do not assert the popup's label after 全部, because the current lines do not tell me what it reads then.

The header comment lists what the tests cover and how the helpers behave. I extend it to mention the new helper and the added cases: clearing a search, lifting a stage with 全部, and the author type on both tabs. That way it stays true. Nothing else in the file changes meaning. shows(), tapRow(), tapCell() and the existing expectations stay as they are, and no check is loosened.

@@ -3,9 +3,11 @@
  * its right header icon is tapped. total() reads each tab's total label only while it is visible.
  * shows() waits for a given total and then clears the label, so the next wait on that tab needs a
  * fresh answer even when the count repeats. tapRow and tapCell drive the cascading popups'
- * ListViews and GridViews through their adapters and idle the main looper after each tap. The
- * tests cover keyword and date search over three tabs, the stage, subject and version picks, the
- * volume, chapter and section picks, the file format, the author type and the micro-lesson stage.
+ * ListViews and GridViews through their adapters and idle the main looper after each tap. answer()
+ * waits for a tab's next answer whatever its count, checks its form and clears it the same way.
+ * The tests cover keyword and date search over three tabs and clearing it again, the stage,
+ * subject and version picks and lifting them with 全部, the volume, chapter and section picks, the
+ * file format, the author type on both tabs and the micro-lesson stage.
  */
 package torbeto.com.mentor.u;
 
@@ -26,6 +28,7 @@
 import torbeto.com.mentor.WithServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchResourceActivityTest extends WithServer {
@@ -56,6 +59,22 @@
         // clearing, the second wait would pass at once on the first answer.
         Screen.waitFor(() -> text.equals(total(tab)));
         ((TextView) tab.getView().findViewById(R.id.text_content)).setText("");
+    }
+
+    /**
+     * Waits for the tab's next answer, whatever its count, checks that it reads as a total and
+     * clears it like shows() does. Call it only after shows() or answer() has cleared the tab, or
+     * it returns the answer already on screen.
+     */
+    static String answer(android.support.v4.app.Fragment tab) throws Exception {
+        Screen.waitFor(() -> {
+            String t = total(tab);
+            return t != null && !t.isEmpty();
+        });
+        String text = total(tab);
+        assertTrue("not a total: " + text, text.matches("共有 \\d+ 条资源"));
+        ((TextView) tab.getView().findViewById(R.id.text_content)).setText("");
+        return text;
     }
 
     /** Taps row i of a list (a popup's left or right list). */
@@ -107,6 +126,25 @@
     }
 
     @Test
+    public void clearingTheKeywordAndDatesBringsBackTheFullList() throws Exception {
+        shows(activity.allResourcesFragment, "共有 16 条资源");
+        Screen.click(activity.findViewById(R.id.search_text));
+        activity.editGjz.setText("函数");
+        activity.textKssj.setText("2019-02-15");
+        activity.textJssj.setText("2019-03-31");
+        shadowOf(activity).setCurrentFocus(activity.editGjz); // the field typed in has the focus
+        Screen.click(activity.findViewById(R.id.search_image));
+        shows(activity.allResourcesFragment, "共有 3 条资源");
+        // With the keyword and both dates emptied, the same button searches without any limit,
+        // so the all tab is back to the 16 it showed on opening.
+        activity.editGjz.setText("");
+        activity.textKssj.setText("");
+        activity.textJssj.setText("");
+        Screen.click(activity.findViewById(R.id.search_image));
+        shows(activity.allResourcesFragment, "共有 16 条资源");
+    }
+
+    @Test
     public void stageSubjectVersionThenVolumeChapterSectionNarrowTheList() throws Exception {
         Screen.click(activity.findViewById(R.id.image_pop_1));
         ListView levels = (ListView) activity.findViewById(R.id.listview_left);
@@ -132,6 +170,22 @@
         tapCell((ListView) activity.findViewById(R.id.listView2), 0, "集合");
         // After the new pick, the previous cell's text is back to R.color.balck.
         assertEquals(activity.getResources().getColor(R.color.balck), first.getCurrentTextColor());
+        // The label names the new section, and the list reloads for it with a count of its own.
+        assertEquals("高一(上)》集合与函数概念》集合", activity.imagePop2.getText().toString());
+        answer(activity.allResourcesFragment);
+    }
+
+    @Test
+    public void pickingAllStagesAgainLiftsTheStageLimit() throws Exception {
+        shows(activity.allResourcesFragment, "共有 16 条资源");
+        Screen.click(activity.findViewById(R.id.image_pop_1));
+        tapRow((ListView) activity.findViewById(R.id.listview_left), 3); // 高中
+        tapCell((ListView) activity.findViewById(R.id.listView), 0, "人教A版"); // 数学
+        shows(activity.allResourcesFragment, "共有 4 条资源");
+        // 全部 is row 0 of the same list. With no other limit set, the tab is back to all 16.
+        Screen.click(activity.findViewById(R.id.image_pop_1));
+        tapRow((ListView) activity.findViewById(R.id.listview_left), 0); // 全部
+        shows(activity.allResourcesFragment, "共有 16 条资源");
     }
 
     @Test
@@ -165,6 +219,10 @@
         shows(activity.microClassFragment, "共有 2 条资源");
         Screen.click(activity.findViewById(R.id.text_student));
         shows(activity.microClassFragment, "共有 1 条资源");
+        // On the micro-lesson tab the student label now holds the highlight, and the teacher
+        // label, never picked here, stays in c333.
+        assertEquals(activity.getResources().getColor(R.color.green), activity.textStudent.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.c333), activity.textTeacher.getCurrentTextColor());
 
         Screen.click(activity.findViewById(R.id.R1));
         // Back on the all tab, the test expects the teacher label still green and the student
@@ -172,5 +230,22 @@
         // tab's highlight.
         assertEquals(activity.getResources().getColor(R.color.green), activity.textTeacher.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.c333), activity.textStudent.getCurrentTextColor());
+        // Going back to the micro-lesson tab brings its own highlight back with it.
+        Screen.click(activity.findViewById(R.id.R2));
+        assertEquals(activity.getResources().getColor(R.color.green), activity.textStudent.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.c333), activity.textTeacher.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondAuthorTypeMovesTheHighlightAndReloads() throws Exception {
+        shows(activity.allResourcesFragment, "共有 16 条资源");
+        Screen.click(activity.findViewById(R.id.text_teacher));
+        shows(activity.allResourcesFragment, "共有 14 条资源");
+        Screen.click(activity.findViewById(R.id.text_student));
+        // The student pick replaces the teacher pick rather than adding to it, so the tab reloads
+        // and only the student label is green.
+        answer(activity.allResourcesFragment);
+        assertEquals(activity.getResources().getColor(R.color.green), activity.textStudent.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.c333), activity.textTeacher.getCurrentTextColor());
     }
 }
